When a CAF object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload has to correct it, parse again and only then learn about the next gap. The failure should name every absent required key at once. An object lacking just one required key should fail exactly as it does now.

Once the object is closed, fromJson goes straight into the CAF constructor call, and an absent required key is discovered while the arguments are evaluated. The cafTemplate argument shows the pattern: an elvis operator throws Util.missingProperty as soon as the local is null. Evaluation stops at the first throw, so later gaps are never mentioned. The comment above the call says as much: an object lacking both title and gender reports title first. By then all the keys have been read, so the information for a complete report is already in the locals.

I want to gather the absent required keys between endObject and the constructor call, and throw one JsonDataException when there is more than one. Replacing the elvis throws with a single check is tempting, but the constructor needs non-null values and the compiler cannot derive that from the size of a list. Those throws therefore stay, and they also keep handling the case of a single absent key, so that its exception and message do not change. Joining the names into one string and passing it to Util.missingProperty would avoid a new helper, but that function describes one property, and the result would read as one oddly named key. A small private function that builds its own message is clearer, at the cost of importing JsonDataException.

Take an object that holds a valid cafTemplate and nothing else. Today the failure concerns title only, and gender and maritalStatus surface on later attempts. With the check in place, the message for a top-level object is "Required values 'title', 'gender', 'maritalStatus' missing at $". If only gender is absent, the list has one entry, the check passes it by, and the constructor argument throws as before.

An explicit null is a different case. "cafTemplate": null fails inside the loop through Util.unexpectedNull, before the rest of the object is read, so at that point I cannot know which other keys are absent. I leave that immediate failure alone. The comment beside that branch says a missing cafTemplate is caught in the constructor call, which stops being true when another required key is absent too, so it needs rewording, as does the comment about title being reported first. Because Util.missingProperty should also produce a JsonDataException, code that catches that type should keep working; only the text differs when several keys are absent. The price on the successful path is one short list per parsed object, which is negligible next to reading the JSON.

A test should parse an object without any of the four required keys and check that all four names appear in order: cafTemplate, title, gender, maritalStatus. A second should drop exactly one key and pin the present message, and a third should combine a null cafTemplate with an absent title and still expect the null failure. It is also worth parsing an object that has only the four required keys, to confirm that it still builds a CAF.

@@ -9,6 +9,7 @@
 package com.tordelia.mobile.myexcitel.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,7 +112,7 @@
                 0 -> cafNumber = nullableStringAdapter.fromJson(reader)
                 1 -> cafDate = nullableStringAdapter.fromJson(reader)
                 // "cafTemplate": null fails here at once, before the rest of the object is read; a
-                // missing cafTemplate is caught later, in the constructor call.
+                // missing cafTemplate is caught only after the closing brace.
                 2 -> cafTemplate = cafTemplateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("cafTemplate", "cafTemplate", reader)
                 3 -> partnerName = nullableStringAdapter.fromJson(reader)
@@ -154,9 +155,18 @@
         }
         reader.endObject()
 
-        // Missing required keys are checked in argument order, so an object lacking both title and
-        // gender reports title first. An object with only the four required keys still builds a
-        // CAF whose other fields are all null.
+        // Two or more missing required keys are reported together, in options order. A single one
+        // is left to the missingProperty call at its constructor argument. An object with only the
+        // four required keys still builds a CAF whose other fields are all null.
+        val missingKeys = listOfNotNull(
+            if (cafTemplate == null) "cafTemplate" else null,
+            if (title == null) "title" else null,
+            if (gender == null) "gender" else null,
+            if (maritalStatus == null) "maritalStatus" else null
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
         return CAF(
             cafNumber = cafNumber,
             cafDate = cafDate,
@@ -190,6 +200,15 @@
             addressProofExpiryDate = addressProofExpiryDate,
             collectDocuments = collectDocuments
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks several required keys, naming each of them and
+     * the reader's path. Util.missingProperty describes only one property at a time.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
